The fragment builds its one row (an item adapter from the presenter for the row type, an optional header, the ListRow) in three separate places: the initial setup, the append path when no row exists yet, and the replace path. The three copies can drift apart, as the initial setup's different null guard already shows. I want one shared way of building the row, with no change in what is displayed.

Today the same row construction appears three times. In setupRows it builds an ArrayObjectAdapter from createPresenter(), adds items only when items is non-null and non-empty, makes a HeaderItem(0, title) unless StringUtil.isNullOrBlankText(title), wraps both in a ListRow and adds it to rowsAdapter. The else branch of appendItems does the same with the items passed in and newTitle. replaceItems does it with its own list and newRowTitle. The copies already differ in small ways: only setupRows guards against a null list, and two copies read this.title right after assigning it while the third reads the title field without assigning it. Any future change, such as a header id or a different adapter, would have to be made three times.

I'll pull the construction into one private method that takes the items and the title and returns the finished ListRow. Each caller then just adds the result to rowsAdapter. A private method fits because the logic depends on this fragment's rowType and activity through createPresenter, and it should not become part of the public surface. DetailsFragment calls newInstance, setItems and replaceItems, and all of those keep their signatures. I considered having appendItems and replaceItems simply call setupRows, but that would also reset the alignment, swap in a fresh rowsAdapter and pass it to setAdapter, and re-register the click listener. So a narrower helper is the right cut.

The helper has to tolerate a null list, because setupRows can run with items still null. DetailsFragment creates fragments through newInstance(..., null). An empty list needs no special case, since iterating it adds nothing, which matches the old size() > 0 guard. The header decision moves with the construction, along with its comment that a null or blank title gives no header. The assignments this.title = newTitle and this.title = newRowTitle stay in their callers, because those methods record the new title as fragment state. The helper receives the same value, so the header text is unchanged. The notifyArrayItemRangeChanged(0, 1) calls and rowsAdapter.clear() stay where they are.

Here are two examples. setupRows with items null and title "Videos" currently yields an empty row headed "Videos", and after the change the helper skips the loop and yields the same row. appendItems on an empty rowsAdapter with items [a, b] and newTitle "  " currently builds a headerless row holding a and b. After the change, title is set to "  " and the helper returns a headerless row with a and b, in that order.

A test should check three things. After setupRows with null items, rowsAdapter holds one ListRow with an empty adapter. After replaceItems with two items and a null title, the single row has no header and holds exactly those two items. After appendItems into an empty rowsAdapter, the row holds only the passed items, with a header only when the title is not blank.

@@ -144,16 +144,7 @@
             // With no row yet, a new row is built from only the items passed in this call, with a
             // header only when newTitle is not blank.
             this.title = newTitle;
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(createPresenter());
-            for (T item : items) {
-               listRowAdapter.add(item);
-            }
-            HeaderItem header = !StringUtil.isNullOrBlankText(newTitle)
-                  ? new HeaderItem(0, this.title)
-                  : null;
-
-            ListRow listRow = new ListRow(header, listRowAdapter);
-            rowsAdapter.add(listRow);
+            rowsAdapter.add(createListRow(items, newTitle));
          }
 
          // Tells the rows adapter that the single row at position 0 changed, so it is redrawn.
@@ -187,6 +178,26 @@
    }
 
    /**
+    * Build the single row shown by this fragment
+    *
+    * @param rowItems Items to put in the row, may be null
+    * @param rowTitle Row title
+    * @return the row
+    */
+   private ListRow createListRow(List<T> rowItems, String rowTitle) {
+      ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(createPresenter());
+      if (rowItems != null) {
+         for (T item : rowItems) {
+            listRowAdapter.add(item);
+         }
+      }
+      // A null or blank title gives a row with no header.
+      HeaderItem header = !StringUtil.isNullOrBlankText(rowTitle) ? new HeaderItem(0, rowTitle) : null;
+
+      return new ListRow(header, listRowAdapter);
+   }
+
+   /**
     * Prepare data to show
     */
    public final void setupRows() {
@@ -196,17 +207,7 @@
       rowsAdapter = new ArrayObjectAdapter(mRowsPresenter);
 
       //Create row
-      ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(createPresenter());
-      if (items != null && items.size() > 0) {
-         for (T item : items) {
-            listRowAdapter.add(item);
-         }
-      }
-      // A null or blank title gives a row with no header.
-      HeaderItem header = !StringUtil.isNullOrBlankText(title) ? new HeaderItem(0, title) : null;
-
-      ListRow listRow = new ListRow(header, listRowAdapter);
-      rowsAdapter.add(listRow);
+      rowsAdapter.add(createListRow(items, title));
 
       // Forward item clicks to the activity's listener
       setAdapter(rowsAdapter);
@@ -239,16 +240,7 @@
       rowsAdapter.clear();
 
       this.title = newRowTitle;
-      ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(createPresenter());
-      for (T item : items) {
-         listRowAdapter.add(item);
-      }
-      HeaderItem header = !StringUtil.isNullOrBlankText(newRowTitle)
-            ? new HeaderItem(0, this.title)
-            : null;
-
-      ListRow listRow = new ListRow(header, listRowAdapter);
-      rowsAdapter.add(listRow);
+      rowsAdapter.add(createListRow(items, newRowTitle));
 
       rowsAdapter.notifyArrayItemRangeChanged(0, 1);
    }
